When songs from different platforms are selected together and the user picks "add", the platform picker offers the platform of whichever song was selected first, for example QQ Music for a QQ plus NetEase mix. Only offer a platform when every selected song belongs to it.

Inside showSelectTerraceTypeDialog, the list of destinations is built from selectedMusiclist.get(0).getMusicType() alone. It is compared against "QQ音乐", "网易云音乐" and "酷狗音乐", and the matching platform label is added ahead of the always-present "SWAN" entry. selectedMusiclist keeps songs in the order they were tapped, or in list order after select-all, so the first entry says nothing about the rest of the selection. Yet choosing the platform entry passes the whole selectedMusiclist as JSON to SelectPlaylistActivity with that platform label as terraceType. A mixed selection is therefore sent off as if every song belonged to one platform. That platform's playlists probably cannot take songs from another service.

I want the platform entry to appear only when the selection is uniform. I will add a small private helper that walks selectedMusiclist and returns the music type the songs share, or null as soon as one song differs. The if chain then compares against that value. I am not disabling the whole add action for mixed selections, because "SWAN" is offered regardless of type today and should stay usable. I am also not filtering the selection down to one platform, because that would silently drop songs the user picked. Comparing with "QQ音乐".equals(...) and TextUtils.equals also means a song with no music type no longer throws. Such a song simply yields no platform entry, which matches the existing "a type matching none of the three" case.

The helper relies on the earlier size check in the same method, which already returns when nothing is selected, so get(0) is safe. The comment that says the platform depends only on the first selected song becomes false and must be reworded. Nothing changes in the extras passed to SelectPlaylistActivity or in the labels themselves.

Here are two examples. Selecting a QQ song and then a NetEase song currently gives the entries qq_music and "SWAN". With the fix it gives only "SWAN". Selecting two QQ songs gives qq_music and "SWAN" both before and after. A test should cover a mixed selection, a uniform one and a single song.

@@ -366,13 +366,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             List<String> datalist = new ArrayList<>();
 
-            // The offered platform depends only on the first selected song's music type; a type
-            // matching none of the three adds no platform entry.
-            if (selectedMusiclist.get(0).getMusicType().equals("QQ音乐")) {
+            // A platform is offered only when every selected song has the same music type; a
+            // mixed selection, or a type matching none of the three, adds no platform entry.
+            String commonMusicType = getCommonSelectedMusicType();
+            if ("QQ音乐".equals(commonMusicType)) {
                 datalist.add(getString(R.string.qq_music));
-            } else if (selectedMusiclist.get(0).getMusicType().equals("网易云音乐")) {
+            } else if ("网易云音乐".equals(commonMusicType)) {
                 datalist.add(getString(R.string.neteasy_music));
-            }else if (selectedMusiclist.get(0).getMusicType().equals("酷狗音乐")) {
+            }else if ("酷狗音乐".equals(commonMusicType)) {
                 datalist.add(getString(R.string.kugou_music));
             }
 
@@ -404,4 +405,18 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Returns the music type shared by every selected song, or null when the selection mixes
+     * types. Callers must ensure selectedMusiclist is not empty.
+     */
+    private String getCommonSelectedMusicType() {
+        String musicType = selectedMusiclist.get(0).getMusicType();
+        for (MusicDataBean.DataBean m : selectedMusiclist) {
+            if (!TextUtils.equals(musicType, m.getMusicType())) {
+                return null;
+            }
+        }
+        return musicType;
+    }
 }
